The top menu always shows all eight entries, but most screens that open it act on only a few of the results it returns. On a screen that does not handle an entry, tapping it closes the menu and nothing happens. That looks like a bug to the user.

The calling screen should be able to say which menu results it handles, so that only those entries appear, and it should be able to hide the about entry. A caller that says nothing must still get the full menu.

Today the menu inflates its layout and wires a click listener on every entry. Each click maps to a fixed result code from 61 to 67, or to RESULT_CANCELED for the about entry and the blank area, and then the activity finishes. Nothing in the activity reads the intent that started it, so every caller gets the same eight entries no matter what it does with the result.

The callers do not treat those results alike. ThirdScoreAct compares the result against RESULT_CODE_AFRESH, RESULT_CODE_EXIT and RESULT_CODE_ACCUMULATE only. GroupScoreAct looks for CALL, CUTOVER, LOOK and REFRESH. WanmabentengScoreAct looks for AFRESH, CALL, CUTOVER and ACCUMULATE. HoleScoreAct handles all seven. For each of the first three screens, some entries probably lead nowhere. Take ThirdScoreAct and a tap on the call entry. setResult(RESULT_CODE_CALL) sets the result to 64, and the else-if chain in that screen probably has no branch for 64. The menu closes and the user sees no effect. The entry should not have been offered there.

The fix belongs in this activity, because only it knows which view stands for which code. I want an optional int-array extra on the starting intent that lists the result codes the caller handles. Each entry whose code is not in that array gets View.GONE. If the extra is absent, getIntArrayExtra returns null, and I treat null as "show everything". HoleScoreAct builds its intent as new Intent(this, TopMenuWidget.class), so it and every other caller that passes nothing keep exactly the menu they have today. The result codes, their values and the onClick mapping stay as they are. Every existing comparison in the callers still sees the same numbers.

I considered the opposite shape, a list of codes to hide. A list of handled codes is safer when a new entry is ever added, because callers that opted in then leave it hidden by default instead of showing an entry they cannot handle. It also matches how callers think: each one already has its chain of handled codes, and it can pass those same constants.

The about entry has no result code. It starts AboutAct itself and returns RESULT_CANCELED, so the code list cannot control it. A screen that wants a minimal menu may still not want it. I add a separate boolean extra, read with getBooleanExtra and defaulting to true, so about stays visible unless a caller turns it off. The blank content area is not an entry and always stays clickable, since it is how the user cancels.

To make the common case easy, I add a static factory that takes a Context and varargs result codes, puts them into the extra and returns the intent. A caller can then write the codes it handles in one call instead of building the array by hand. That needs an import of android.content.Context. Intent is already imported. The extra key itself is a public constant, so callers who build their own intent, or who also want to hide about, can use it directly.

The extras are read in onCreate, after setContentView and before initView. Visibility is applied right after initView, once all the view fields are assigned. The values go into two fields. The code array is a private int[] that stays null when no filter is given. The about flag is a private boolean. The intent survives recreation, so rotation re-reads the same extras and needs no saved state.

The hiding itself goes into a small helper that only ever sets GONE and never forces VISIBLE. If the layout starts any entry hidden, listing its code does not suddenly reveal it, so the layout still owns the initial state. A second helper checks whether a code is in the array with a linear scan. Seven entries and an array of a handful of ints do not justify a set. That helper returns true when the array is null, so the no-filter path goes through the same code with no special case.

Now two examples. ThirdScoreAct could start the menu with its three codes, giving the array {61, 65, 67}. Under the present lines all eight entries appear, and a tap on call, look, cutover or refresh closes the menu to no effect. Under the new lines afresh (61), exit (65) and accumulate (67) stay. Cutover (62), look (63), call (64) and refresh (66) become GONE, and about stays because the boolean defaults to true. A caller with no extra, like HoleScoreAct today, sees all eight entries before and after, and the click results are unchanged.

There are some edge cases. A code in the array that matches no entry, such as RESULT_CANCELED or 99, is simply never compared against a view and has no effect. An empty array, which is what the factory gives when called with no codes, hides all seven coded entries. Only about and the blank area remain. That is a legitimate way to say the caller handles none of them. An explicit null array means no filter. Hidden entries are GONE, so they cannot be tapped or focused. The onClick switch needs no guard, and its default branch comment stays true. If the layout draws separators between entries, they may be left stranded when items are hidden. That probably needs a look at top_menu, but it does not change behaviour.

The comments need care. The class gets a short doc comment on how to start it with a filter. The new constants explain the default of showing everything. The comment on the about case says it is the only entry handled here, and that stays true.

Switching the callers to the factory is a follow-up in their own files. This change only makes it possible and keeps their current intents working.

A test should pin down the following, most naturally as an instrumentation test that starts the activity with different intents. With no extras, all eight entries are visible. With {61}, only afresh and about are visible. With the about flag set to false, about is GONE whatever the codes. With {99}, the seven coded entries are hidden. For the entries that remain, clicking still returns the same code as before, 61 for afresh for instance.

@@ -1,6 +1,7 @@
 package cn.elrirel.wifigolfscorer.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -12,6 +13,12 @@
 
 import com.ixvelin.golf.R;
 
+/**
+ * Top menu started for a result. By default every entry is shown. A caller that only handles
+ * some of the result codes can list them in {@link #EXTRA_VISIBLE_ITEMS}, or start the menu with
+ * {@link #newIntent(Context, int...)}, so that the entries it would ignore are hidden. The about
+ * entry is handled here and is shown unless {@link #EXTRA_SHOW_ABOUT} is false.
+ */
 public class TopMenuWidget extends Activity implements View.OnClickListener {
 	/**
 	 * Consecutive codes 61 to 67, clear of RESULT_OK (-1) and RESULT_CANCELED (0). Callers compare
@@ -24,15 +31,41 @@
 	public static final int RESULT_CODE_EXIT = RESULT_CODE_CALL + 1;
 	public static final int RESULT_CODE_REFRESH = RESULT_CODE_EXIT + 1;
 	public static final int RESULT_CODE_ACCUMULATE = RESULT_CODE_REFRESH + 1;//累计成绩
+	/**
+	 * Optional int array extra holding the result codes the caller handles. Entries whose code is
+	 * not listed are hidden. When the extra is absent every entry is shown. Codes that belong to
+	 * no entry are ignored.
+	 */
+	public static final String EXTRA_VISIBLE_ITEMS = "top_menu_visible_items";
+	/**
+	 * Optional boolean extra. When false the about entry is hidden. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_ABOUT = "top_menu_show_about";
 	private LinearLayout afresh, cutover, look, call, exit, about, refresh,
 			accumulate;
 	private RelativeLayout mContent;
+	/** Result codes whose entries are shown, or null to show every entry. */
+	private int[] mVisibleCodes;
+	private boolean mShowAbout;
+
+	/**
+	 * Builds an intent for this menu that shows only the entries for the given result codes.
+	 * Passing no codes hides every entry except about.
+	 */
+	public static Intent newIntent(Context context, int... visibleCodes) {
+		Intent intent = new Intent(context, TopMenuWidget.class);
+		intent.putExtra(EXTRA_VISIBLE_ITEMS, visibleCodes);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.top_menu);
+		mVisibleCodes = getIntent().getIntArrayExtra(EXTRA_VISIBLE_ITEMS);
+		mShowAbout = getIntent().getBooleanExtra(EXTRA_SHOW_ABOUT, true);
 		initView();
+		applyVisibility();
 	}
 
 	/**
@@ -58,6 +91,40 @@
 		about.setOnClickListener(this);
 		refresh.setOnClickListener(this);
 		accumulate.setOnClickListener(this);
+	}
+
+	/**
+	 * 按调用方传入的结果码隐藏不处理的菜单项
+	 */
+	private void applyVisibility() {
+		hideIfUnhandled(afresh, RESULT_CODE_AFRESH);
+		hideIfUnhandled(cutover, RESULT_CODE_CUTOVER);
+		hideIfUnhandled(look, RESULT_CODE_LOOK);
+		hideIfUnhandled(call, RESULT_CODE_CALL);
+		hideIfUnhandled(exit, RESULT_CODE_EXIT);
+		hideIfUnhandled(refresh, RESULT_CODE_REFRESH);
+		hideIfUnhandled(accumulate, RESULT_CODE_ACCUMULATE);
+		if (!mShowAbout) {
+			about.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideIfUnhandled(View item, int resultCode) {
+		if (!isHandled(resultCode)) {
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isHandled(int resultCode) {
+		if (mVisibleCodes == null) {
+			return true;
+		}
+		for (int code : mVisibleCodes) {
+			if (code == resultCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
